The walk opens the main screen's menu and goes straight on to an item in it. Nothing checks that a user can leave the menu without choosing anything. The walk should also dismiss it by touching the screen beside it, then open it again.

At present the walk waits a second for the drawer's animation, asserts that the drawer is open, checks the controls inside left_drawer and then taps view_zubu_menu_myAssets. That item is the only way out of the menu that the walk exercises. If a touch beside the menu stopped dismissing it, for example because the drawer became locked open or something swallowed the touch, these lines would still pass, as they never try it.

The dismissal has to be a real touch, in keeping with the rest of the walk. Calling closeDrawer on the DrawerLayout would be shorter, but it would only prove that the library can close its own drawer. The obstacle is that tap accepts a control and touches its centre, while the strip beside the menu is not a control. So I separate the sending of the down and up events from the choice of point: tap keeps touching the centre, and the new step passes a point of its own through the same events, with the same 50 ms between them and the same idling afterwards.

The point lies halfway between the menu's right edge and the window's, at the menu's mid-height. On the configured 360 dp width, taking one pixel per dp, a menu 240 wide starting at 0 gives x = 300. A menu 360 wide leaves no strip at all, so the step fails with a message saying so rather than touching the menu itself or a point outside the window. Deriving the point from the menu's measured place avoids a fixed coordinate that a change of menu width would invalidate.

Closing is animated as opening is, so I allow it the same second before asserting that the drawer is no longer open. The walk then taps ac_zubu_menu again and asserts that the drawer is open, which pins down that the menu survives being dismissed and leaves the final step starting from the state it needs today. If the dismissing touch also started some other screen, the last open would probably receive that one first and fail on its class name. The class comment says each step is a touch at a control's centre, so it has to mention this one exception.

@@ -48,7 +48,7 @@
 /**
  * The walk from the start by touch on a 360 x 740 dp phone: guide pages, login, register and forgotten password, the
  * main screen's tabs and menu. On each screen on the way every control has a size, lies on the screen and is what a
- * touch at its centre reaches; each step is a touch there.
+ * touch at its centre reaches; each step is a touch there, save the one beside the open menu that closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FinishedScroller.class, qualifiers = "w360dp-h740dp")
@@ -93,6 +93,13 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // 抽屉的动画
 			assertTrue(drawer.isDrawerOpen(Gravity.START));
 			controls(main.findViewById(R.id.left_drawer));
+			// A touch beside the menu closes it without a choice; the menu button then opens it again.
+			tapBeside(main, main.findViewById(R.id.left_drawer));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertTrue("the menu stays open after a touch beside it", !drawer.isDrawerOpen(Gravity.START));
+			tap(main, main.findViewById(R.id.ac_zubu_menu));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertTrue(drawer.isDrawerOpen(Gravity.START));
 			open(tapTo(main, main.findViewById(R.id.view_zubu_menu_myAssets)), MyActivityUserAccountXiangqing.class);
 		} finally {
 			server.stop();
@@ -143,7 +150,21 @@
 
 	/** A touch at the centre of the control. */
 	private static void tap(Activity a, View control) {
-		int[] at = centre(control);
+		touch(a, centre(control));
+	}
+
+	/** A touch halfway between the right edge of the open menu and that of the window. */
+	private static void tapBeside(Activity a, View menu) {
+		int[] at = new int[2];
+		menu.getLocationInWindow(at);
+		int right = at[0] + menu.getWidth();
+		int width = menu.getRootView().getWidth();
+		assertTrue("the menu ends at " + right + " of " + width + " px, no room beside it", right < width);
+		touch(a, new int[] { (right + width) / 2, at[1] + menu.getHeight() / 2 });
+	}
+
+	/** A touch at the point x, y in the window. */
+	private static void touch(Activity a, int[] at) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one down time and are 50 ms apart; idling afterwards runs whatever the
 		// click posted.
